The tool-tab test reads as a list of bare numbers: edit(1, 1), edit(3, -1), edit(7, 0) and so on. The only key to which tool each number opens is a comment inside the helper, and -1 as "tap the button" is explained only in a Javadoc. The edit-screen test also repeats the same tap-then-compare-path pair for every tool it checks. Reading or extending these tests means decoding numbers and copying lines. The tests should name the tool they open and state the path check once. Every existing assertion must stay as strong as it is.

Today the first test opens each editor through edit(cell, choice). The cell is the position in the tool tab's list, and the only record of what each position means is a two-line comment at the top of edit(). It lists them as 1 filter, 2 sticker, 3 mosaic, 4 crop, 5 light, 6 frame and 7 mask. The choice argument is either a list position or -1, which the Javadoc says means "its button", and the code treats any negative value that way through choice < 0. So a line like `Bitmap mosaic = shown(edit(3, -1));` only makes sense once the reader scrolls up to the helper and looks the number up. Each tool's checks in the test already carry a prose comment that names the tool again, so the tool's name lives in two places and its number in a third.

The weakness is that the mapping and its uses can drift apart. If TabModel's order ever changes, someone has to update the comment inside edit() and then every call in the test. Nothing ties them together, and a wrong number still compiles and opens some other editor.

My fix is to give the cells and the button choice names as private static final ints next to RED and BLUE. They are FILTER through MASK, holding the same values 1 to 7, plus BUTTON = -1. The comment in edit() then has nothing left to say, so it goes. The Javadoc says "(BUTTON: its button)" instead of "(-1: its button)". The condition stays choice < 0. BUTTON is -1, so every call behaves exactly as before, and I don't tighten the helper's contract in a refactor.

The calls become edit(FILTER, 1), edit(STICKER, 0), edit(MOSAIC, BUTTON), edit(CROP, BUTTON), edit(LIGHT, 0), edit(FRAME, 0) and edit(MASK, 0). Take the mosaic line as an example. Today it reads edit(3, -1), and after the change it reads edit(MOSAIC, BUTTON). Both resolve to tapping tab_list position 3, picking picture 0, opening the editor and clicking R.id.btn, so the bitmap returned by shown() is the same one. The mask call is another case. edit(7, 0) and edit(MASK, 0) both tap position 7 and then position 0 of R.id.list, so the saved PNG and its two pixel checks are untouched. The per-assertion comments stay as they are. They still describe what each pixel must be, and none of them becomes false.

I considered splitting the big test into one test method per tool, so that one failing editor does not hide the others. That is a bigger restructuring, though, and it renames the test. The named cells already remove the real obscurity, so I keep the single method.

The second test has true duplication. It taps position 0 of the edit screen's R.id.list and asserts that the started PsFilterActivity intent carries the same "path" extra PsActivity got. Then it repeats the same two lines for position 6 and MaskActivity. I pull that into one helper, assertToolGetsPath(ps, item, tool). It taps the item in ps's list and compares ps.getIntent().getStringExtra("path") with started(ps, tool).getStringExtra("path"). The call sites shrink to one line per tool. Adding another edit-screen tool later becomes a single line, and the assertion's shape can't differ between tools.

The comparison stays the same. The expected value is read from ps's intent, exactly as the local path is today, and the actual value still comes from started(). For position 0 the check is still "PsFilterActivity got the same path", and for position 6 it is still "MaskActivity got the same path". The local path variable stays in the test because the font loop below still decodes the file from it for its sameAs check.

I keep the edit-screen positions 0 and 6 as literals and do not reuse the tool-tab constants. That list starts at 0 for the filter, while the tool tab starts at 1. Writing FILTER - 1 would couple two lists whose orders only happen to line up. The tool class passed to the helper already says which screen each position opens.

There are a few details to check. Screens.started is probably generic over the activity class, or it takes a Class of some Activity. Both accept a Class<? extends Activity> argument, which is how the helper declares its parameter. tap and started may declare checked exceptions, so the helper declares throws Exception like edit() does. findViewById is passed straight into tap, just as the test does now, so type inference works the same way. The helper is static and touches no instance state, which matches shown().

Nothing leaves the test's coverage. The gray-channel check, the sticker's 0xFFFFD700, the mosaic neighbours, the crop's red top and blue bottom pixels at x 10 and saved height of 20, light's green 123 with a delta of 2, frame's 0xFFE53935, the mask's transparent corner and blue (30, 10), both path checks and both font checks all stay with the same values. Only how the tools and the path check are spelled changes.

@@ -40,6 +40,18 @@
      */
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    /**
+     * Tool tab cells, in TabModel's order, and the choice that taps an editor's button instead of
+     * its list.
+     */
+    private static final int FILTER = 1;
+    private static final int STICKER = 2;
+    private static final int MOSAIC = 3;
+    private static final int CROP = 4;
+    private static final int LIGHT = 5;
+    private static final int FRAME = 6;
+    private static final int MASK = 7;
+    private static final int BUTTON = -1;
     private MainActivity main;
 
     @Before
@@ -50,10 +62,8 @@
         click(main, R.id.tab_tool);
     }
 
-    /** The tool tab's cell opened on the picture, with its choice tapped (-1: its button). */
+    /** The tool tab's cell opened on the picture, with its choice tapped (BUTTON: its button). */
     private Activity edit(int cell, int choice) throws Exception {
-        // Cells follow TabModel's order: 1 filter, 2 sticker, 3 mosaic, 4 crop, 5 light, 6 frame,
-        // 7 mask.
         tap(main.findViewById(R.id.tab_list), cell);
         pick(main, 0);
         Activity editor = open(main, Activity.class);
@@ -72,17 +82,23 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
     }
 
+    /** Taps item of ps's list and expects tool to be started with the path ps itself received. */
+    private static void assertToolGetsPath(Activity ps, int item, Class<? extends Activity> tool) throws Exception {
+        tap(ps.findViewById(R.id.list), item);
+        assertEquals(ps.getIntent().getStringExtra("path"), started(ps, tool).getStringExtra("path"));
+    }
+
     @Test
     public void eachEditorChangesThePictureAsItsNameSays() throws Exception {
         // Filter, choice 1: a gray result has equal red and blue channels.
-        int gray = shown(edit(1, 1)).getPixel(5, 10);
+        int gray = shown(edit(FILTER, 1)).getPixel(5, 10);
         assertEquals(Color.red(gray), Color.blue(gray));
         // Sticker, first choice: the pixel at (21, 10) must be exactly 0xFFFFD700.
-        assertEquals(0xFFFFD700, shown(edit(2, 0)).getPixel(21, 10));
-        Bitmap mosaic = shown(edit(3, -1));
+        assertEquals(0xFFFFD700, shown(edit(STICKER, 0)).getPixel(21, 10));
+        Bitmap mosaic = shown(edit(MOSAIC, BUTTON));
         // Mosaic: neighbouring pixels at x 20 and 21 must come out equal.
         assertEquals(mosaic.getPixel(20, 5), mosaic.getPixel(21, 5));
-        Activity crop = edit(4, -1);
+        Activity crop = edit(CROP, BUTTON);
         Bitmap square = shown(crop);
         assertEquals(RED, square.getPixel(10, 0));
         assertEquals(BLUE, square.getPixel(10, 19));
@@ -90,12 +106,12 @@
         assertEquals(20, save(crop).getHeight());
         // Light, first choice: the green channel at (10, 10) must be 123; the delta of 2 allows
         // for rounding in the blend.
-        assertEquals(123, Color.green(shown(edit(5, 0)).getPixel(10, 10)), 2);
+        assertEquals(123, Color.green(shown(edit(LIGHT, 0)).getPixel(10, 10)), 2);
         // Frame, first choice: the corner pixel (0, 0) must be exactly 0xFFE53935.
-        assertEquals(0xFFE53935, shown(edit(6, 0)).getPixel(0, 0));
+        assertEquals(0xFFE53935, shown(edit(FRAME, 0)).getPixel(0, 0));
         // Mask, first choice: the saved PNG keeps alpha, so the corner is fully transparent while
         // (30, 10) stays blue.
-        Bitmap png = save(edit(7, 0));
+        Bitmap png = save(edit(MASK, 0));
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
         assertEquals(BLUE, png.getPixel(30, 10));
     }
@@ -107,10 +123,8 @@
         Activity ps = open(main, PsActivity.class);
         // The path PsActivity received is the one both tool screens must be given.
         String path = ps.getIntent().getStringExtra("path");
-        tap(ps.findViewById(R.id.list), 0);
-        assertEquals(path, started(ps, PsFilterActivity.class).getStringExtra("path"));
-        tap(ps.findViewById(R.id.list), 6);
-        assertEquals(path, started(ps, MaskActivity.class).getStringExtra("path"));
+        assertToolGetsPath(ps, 0, PsFilterActivity.class);
+        assertToolGetsPath(ps, 6, MaskActivity.class);
 
         Bitmap[] written = new Bitmap[2];
         for (int i = 0; i < 2; i++) {
